A live item can carry several streams, one per language, and the session list shows their codes as tags. The model cannot say which stream the user has picked, and it cannot find a stream from a tag's code. Every screen that reacts to a tag tap must search the stream list itself and keep the chosen position on its own. Those copies can drift apart.

The live item should remember the chosen stream alongside its other client-side state, such as tint and track position. It should also find and select a stream by its code, ignoring letter case. An unknown code or a position outside the list must leave the current choice unchanged.

The model already keeps two pieces of state that never come from JSON: isTint and trackCurrentPosition. The session adapter reads both through isTint and getTrackCurrentPosition to draw each row, and it fills the language tag view from getTags. getTags turns the stream list into codes in stream order. geListMusics builds one playable entry per stream, also in stream order, so both results line up with getStreams by position.

What is missing is the other direction. When a tag is tapped, only its code is known. Nothing in the model maps that code back to a stream, and nothing records which stream is active. The video screen reaches into getStreams().get(position) directly, so the position is probably tracked in the UI today.

I will add a selected stream index next to the other client-side fields, with no SerializedName, so the JSON format the server sends does not change. It gets a plain getter. The setter only accepts indexes from 0 up to, but not including, getStreams().size(). Anything else is ignored and the previous choice stays.

A lookup, indexOfStream, returns the first position whose code matches the given one, ignoring letter case, or -1. Ignoring case fits the file's own habits: every icon getter compares with equalsIgnoreCase, so codes written "EN" and "en" should count as one language. A null code returns -1 straight away. I call equalsIgnoreCase on the argument, so a stream whose getCode is null simply does not match and causes no failure. selectStream(code) builds on the lookup. It returns true and stores the index when a match exists, and returns false and leaves the index alone otherwise. getSelectedStream hands back the chosen StreamModel.

I considered keeping the selected code as a String instead of an index. An index fits better here. geListMusics and getTags are both positional, so an index can go straight to a music list or a tag view, and the video screen already works by position.

The default index is 0, so an item that was never touched reports its first stream as selected. For an item with no streams, getStreams returns a fresh empty list. In that case getSelectedStream returns null rather than inventing a stream; I say so in its comment, because unlike the other object getters it has no empty stand-in. If the list were ever shorter than the stored index, I clamp with Math.min against the last position so the getter cannot throw. No existing getter changes its result, and the callers that read tint, track position, tags and icons keep getting exactly what they get now.

Example: streams with codes "EN" and "ES". Today, finding "es" means looping over getTags by hand, and a case-sensitive equals would miss it. With the new lines, indexOfStream("es") gives 1, and selectStream("es") returns true. getSelectedStreamIndex then gives 1 and getSelectedStream returns the "ES" stream. A later selectStream("fr") returns false, and the index stays 1. setSelectedStreamIndex(5) on the same two-stream item is ignored. For an item with a null streams list, indexOfStream("en") gives -1 and getSelectedStream gives null.

The comment block that names the client-side state, and the class header that lists what the model keeps, both have to mention the new state, or they become wrong. Tests should check these cases:
- a case-insensitive match
- that the first of two streams sharing a code wins
- a null code and a null stream code
- rejection of out-of-range indexes, including negative ones
- that a failed selectStream keeps the previous index
- the null result of getSelectedStream when there are no streams

@@ -1,9 +1,10 @@
 /*
  * Describes one live item read from JSON: text fields, yes/no icon strings, a speaker and a list
- * of streams, plus tint and track position kept as client-side state. String and object getters
+ * of streams, plus tint, track position and a selected stream index kept as client-side
+ * state. String and object getters
  * substitute empty values for nulls, and the icon getters turn the yes/no strings into booleans.
  * getTags and geListMusics project the stream list, in order, into stream codes and playable music
- * entries.
+ * entries; streams can also be looked up and selected by their code.
  */
 package com.quabenix.chcapp.data.network.model;
 
@@ -36,11 +37,12 @@
     @SerializedName("redirectUrl") private String redirectUrl;
 
     /**
-     * Client-side state with no SerializedName; changed through setTint and
-     * setTrackCurrentPosition.
+     * Client-side state with no SerializedName; changed through setTint,
+     * setTrackCurrentPosition, setSelectedStreamIndex and selectStream.
      */
     private boolean isTint;
     private int trackCurrentPosition;
+    private int selectedStreamIndex;
     public String getContentType() {
         return contentType == null ? "" : contentType;
     }
@@ -122,6 +124,36 @@
         return strings;
     }
 
+    /**
+     * Returns the position of the first stream whose code matches, ignoring letter case, or -1
+     * when the code is null or no stream carries it. Positions line up with getTags.
+     */
+    public int indexOfStream(String code) {
+        if (code == null) {
+            return -1;
+        }
+        List<StreamModel> list = getStreams();
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equalsIgnoreCase(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the stream with the given code; returns false and keeps the current choice when no
+     * stream matches.
+     */
+    public boolean selectStream(String code) {
+        int index = indexOfStream(code);
+        if (index < 0) {
+            return false;
+        }
+        selectedStreamIndex = index;
+        return true;
+    }
+
     public boolean isTint() {
         return isTint;
     }
@@ -135,6 +167,30 @@
 
     public void setTrackCurrentPosition(int trackCurrentPosition) {
         this.trackCurrentPosition = trackCurrentPosition;
+    }
+
+    public int getSelectedStreamIndex() {
+        return selectedStreamIndex;
+    }
+
+    /**
+     * Indexes outside the stream list are ignored, so the previous choice stays.
+     */
+    public void setSelectedStreamIndex(int selectedStreamIndex) {
+        if (selectedStreamIndex >= 0 && selectedStreamIndex < getStreams().size()) {
+            this.selectedStreamIndex = selectedStreamIndex;
+        }
+    }
+
+    /**
+     * Returns the selected stream, the first one by default, or null when there are no streams.
+     */
+    public StreamModel getSelectedStream() {
+        List<StreamModel> list = getStreams();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(Math.min(selectedStreamIndex, list.size() - 1));
     }
 
     /**
